Switching servers at runtime only half works. setBaseUrl changes the HTTP address, but the three websocket addresses stay fixed at their startup values. Assigning socket directly does not update them either. An address without the trailing '/' that Retrofit needs is stored first and only then rejected, which leaves baseUrl broken. The rebuilt shared client also falls back to the 30-second timeout, even when it was first created through init2 with another value. We need one supported way to point HTTP and websocket traffic at another server. It must validate and normalise the addresses, and it must keep the client's timeout.

Today setBaseUrl does two things in sequence: it assigns the incoming string to the static baseUrl, then constructs a fresh HttpManager through the single-argument private constructor and parks it in SingleHolder.httpManager. That constructor reads the static field and hands it to Retrofit.Builder.baseUrl. The order is the first weakness. Retrofit refuses a base URL whose path does not end in '/', and it refuses null as well. Either way the exception surfaces only after the static field has already been overwritten. The shared instance stays the old one, but baseUrl now holds a value that no client was ever built for. ChatFragment builds its SSE address from HttpManager.baseUrl, so it would then talk to an address the Retrofit client disagrees with.

Take setBaseUrl(ctx, "https://api.example/v2") as a concrete case. Under the current lines baseUrl becomes "https://api.example/v2" and the constructor throws IllegalArgumentException. SingleHolder still holds the old client, and the static field and the client are out of step. Under the new lines the address is normalised to "https://api.example/v2/" before anything is stored. A client is built for it, and only then are baseUrl and the shared slot updated. A null or empty address is rejected up front with IllegalArgumentException. An address Retrofit still refuses for another reason throws from the construction step, and nothing is mutated.

The second weakness is the websocket side. socket, dingdangSocketest, NewWXSocket and NewAssistantSocket are public static Strings. The three derived ones are concatenated once at class load, and the existing comment says plainly that reassigning socket later changes nothing. There is no supported way to move websocket traffic along with HTTP traffic, so a server switch leaves chats pointed at the old host. I want a static setSocket that recomputes all three from one value. I also want a setServer that switches HTTP and websocket together. Because the fields stay public and non-final, every reader keeps compiling and simply sees the new values after a switch.

To make recomputation possible, the three path suffixes need to live somewhere other than inside the initialisers. I am pulling them into private static final constants and building both the class-load values and the recomputed values from them. The class-load values stay byte for byte the same, since socket + "/v2/chat/websocket?user=" is exactly what the initialiser produced before. The "user=" tail that callers append to is untouched.

Normalising the socket address is the mirror image of the HTTP one. Each path begins with '/', so a trailing '/' on the host would produce "//" in the middle. I strip trailing slashes instead of adding one. For example, setSocket("wss://socket.example/") stores socket as "wss://socket.example" and NewWXSocket as "wss://socket.example/enquire/websocket?user=". Null, empty, or a value that is nothing but slashes is rejected with IllegalArgumentException before any field changes. The HTTP normaliser only appends a missing '/' and does not trim or otherwise rewrite the string, so addresses that work today are stored exactly as given.

setServer has to be all-or-nothing as well. It normalises both inputs first, then builds the new client, and only after both steps succeed does it assign baseUrl, the shared slot and the socket fields. A bad socket value therefore cannot leave HTTP switched and websocket not.

The third weakness is the timeout. init2 creates the shared instance with a caller-chosen timeout when it is the first getter used. setBaseUrl then always rebuilds through the default-timeout path, so a client first created at, say, 60 seconds silently becomes a 30-second client after a server switch. Suppose init2(ctx, 60) runs first and setBaseUrl follows. Today the replacement has 30-second connect, write and read timeouts. After this change it keeps 60. To know what to preserve, each instance needs to remember its own timeout, so I am adding a private int field set at construction. SingleHolder gets a small accessor that returns the current instance's timeout, or DEFAULT_TIMEOUT when nothing has been created yet.

I considered changing init2 so that a different time rebuilds the shared instance. That would leave every holder of the earlier reference on the old client while later init calls get a different one. It would also be a behaviour change the task does not ask for. init2 keeps returning the existing instance as it does now, and only its comment is extended to mention setServer and the preserved timeout.

The three constructors are near-identical copies that differ only in which URL and which timeout they feed in. Adding timeout tracking to each copy would mean a third round of duplication, and I need a constructor that takes both a URL and a timeout for the rebuild anyway. So I am introducing one private (Context, String, int) constructor that does the real work. The existing three delegate to it. The private (Context) passes the static baseUrl and DEFAULT_TIMEOUT. The public (Context, String) passes its argument and DEFAULT_TIMEOUT. The private (Context, int) passes the static baseUrl and the given time. Reading the static field inside this(...) is legal because it is static. In the public constructor the parameter still shadows it, so the client keeps using the argument exactly as before.

One visible difference comes from the consolidation. The public two-argument constructor used to log the static baseUrl while building against its argument. Now the shared log line prints the URL the client is actually built for. For the two private constructors the logged value is unchanged. setBaseUrl keeps its own "ip:" log line before anything else happens.

With the unified constructor calling initOkhttpClient(time), the default-timeout builder initOkhttpClien is reduced to a delegation with DEFAULT_TIMEOUT, rather than a second copy of the same four builder calls. It stays, since nothing here requires removing it. initOkhttpClient2 is untouched. ChatFragment uses it for its SSE factory with 120-second timeouts and no interceptor, and that is independent of the Retrofit clients.

Several comments become false and need mending. These are the note on baseUrl about the trailing slash, the note on the three socket fields, the setBaseUrl description, the public constructor's remark that only the log reads the static value, the init2 caveat, and the SingleHolder remark that only setBaseUrl replaces the instance.

On exceptions: setBaseUrl used to fail with whatever Retrofit threw for a null ip, after clobbering the static field. It now throws IllegalArgumentException and leaves the static field and the shared instance alone. Callers that pass a well-formed address ending in '/' see identical behaviour. The new client replaces the shared one, and earlier references keep the old client. The test that reads HttpManager.baseUrl sees the same default string, because nothing changes at class load.

A test should pin down several things. setBaseUrl with an address lacking '/' stores it with the slash. An empty or null address throws and leaves baseUrl equal to its prior value. setSocket with and without a trailing slash yields the same three derived strings, each ending in "user=". setServer with a valid HTTP address and an empty socket throws and changes neither baseUrl nor socket. A shared instance first created through init2 with a non-default time still reports that time after setBaseUrl. That last check would need a package-level look at the timeout field, or an assertion through the OkHttp client, which probably means a small test-only accessor later.

@@ -26,7 +26,7 @@
     /**
      * Static and mutable; the private constructors read it when they build, so a change only
      * affects instances built afterwards. Retrofit requires it to end with '/' for the relative
-     * paths in ApiRequest.
+     * paths in ApiRequest; setBaseUrl and setServer append the '/' when it is missing.
      */
     public static String baseUrl = "https://api.example/";//正式地址
     public static boolean isDebug = false;
@@ -38,32 +38,122 @@
     public static final String TTS_URL = "https://open.mobvoi.com/api/tts/v1/";      //文字转语音的地址
     public static String socket = "wss://socket.example";
     /**
-     * These three are computed once at class load from socket, so reassigning socket afterwards
-     * does not change them; callers append a user value after "user=".
-     */
-    public static String dingdangSocketest= HttpManager.socket + "/v2/chat/websocket?user=";
-    public static String NewWXSocket= HttpManager.socket + "/enquire/websocket?user=";
-    public static String NewAssistantSocket= HttpManager.socket + "/practice/websocket?user=";
+     * Paths appended to socket for the websocket addresses below.
+     */
+    private static final String DINGDANG_SOCKET_PATH = "/v2/chat/websocket?user=";
+    private static final String NEW_WX_SOCKET_PATH = "/enquire/websocket?user=";
+    private static final String NEW_ASSISTANT_SOCKET_PATH = "/practice/websocket?user=";
+    /**
+     * These three are computed from socket at class load and recomputed by setSocket and
+     * setServer. Assigning socket directly still leaves them unchanged, so switch the websocket
+     * host through those methods; callers append a user value after "user=".
+     */
+    public static String dingdangSocketest= HttpManager.socket + DINGDANG_SOCKET_PATH;
+    public static String NewWXSocket= HttpManager.socket + NEW_WX_SOCKET_PATH;
+    public static String NewAssistantSocket= HttpManager.socket + NEW_ASSISTANT_SOCKET_PATH;
 
     private Retrofit retrofit;
     private ApiRequest request;
     private Context context;
+    /**
+     * Seconds used for connect, write and read on this instance's client.
+     */
+    private int timeout;
 
     /**
      * Though called on an instance, it writes the static baseUrl and rebuilds the shared instance,
      * so every later init call returns a client for the new address while instances fetched
-     * earlier keep the old one.
+     * earlier keep the old one. A missing trailing '/' is appended. The new client is built before
+     * anything is stored, so an empty address or one Retrofit rejects throws and leaves baseUrl
+     * and the shared instance as they were. The rebuilt shared instance keeps the timeout of the
+     * one it replaces.
      */
     public void setBaseUrl(Context context,String ip){
         Log.d("qaqdfadqwdasd","ip:"+ip);
-        this.baseUrl=ip;
-        SingleHolder.httpManager = new HttpManager(context);
-    }
+        String url = normalizeBaseUrl(ip);
+        HttpManager rebuilt = new HttpManager(context, url, SingleHolder.currentTimeout());
+        baseUrl = url;
+        SingleHolder.httpManager = rebuilt;
+    }
+
+    /**
+     * Points socket and the three websocket addresses derived from it at a new host. Trailing
+     * '/' characters are dropped, because every path starts with one. An empty value throws and
+     * changes nothing.
+     */
+    public static void setSocket(String socketUrl){
+        String url = normalizeSocket(socketUrl);
+        socket = url;
+        dingdangSocketest = url + DINGDANG_SOCKET_PATH;
+        NewWXSocket = url + NEW_WX_SOCKET_PATH;
+        NewAssistantSocket = url + NEW_ASSISTANT_SOCKET_PATH;
+    }
+
+    /**
+     * Switches HTTP and websocket traffic together, with the same rules as setBaseUrl and
+     * setSocket. Both addresses are checked and the new client is built before any field changes,
+     * so a failure leaves the old server fully in place.
+     */
+    public static void setServer(Context context, String ip, String socketUrl){
+        Log.d("qaqdfadqwdasd","ip:"+ip+" socket:"+socketUrl);
+        String url = normalizeBaseUrl(ip);
+        String ws = normalizeSocket(socketUrl);
+        HttpManager rebuilt = new HttpManager(context, url, SingleHolder.currentTimeout());
+        baseUrl = url;
+        SingleHolder.httpManager = rebuilt;
+        setSocket(ws);
+    }
+
+    private static String normalizeBaseUrl(String url){
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String normalizeSocket(String url){
+        if (url == null) {
+            throw new IllegalArgumentException("socket must not be empty");
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("socket must not be empty");
+        }
+        return result;
+    }
+
     private HttpManager(Context context) {
-        Log.d("qaqdfadqwdasd","baseUrl:"+baseUrl);
-        OkHttpClient.Builder builder = initOkhttpClien();
+        this(context, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The baseUrl parameter shadows the static field, so the client uses the argument and the log
+     * line prints it.
+     */
+    public HttpManager(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_TIMEOUT);
+    }
+    /**
+     * Like the default constructor, but connect, write and read timeouts are time seconds instead
+     * of DEFAULT_TIMEOUT.
+     */
+    private HttpManager(Context context,int time){
+        this(context, baseUrl, time);
+    }
+
+    /**
+     * Builds a client for url whose connect, write and read timeouts are time seconds; every other
+     * constructor ends here.
+     */
+    private HttpManager(Context context, String url, int time) {
+        Log.d("qaqdfadqwdasd","baseUrl:"+url);
+        this.timeout = time;
+        OkHttpClient.Builder builder = initOkhttpClient(time);
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(builder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -73,47 +163,13 @@
         request = retrofit.create(ApiRequest.class);
     }
 
-    /**
-     * The baseUrl parameter shadows the static field, so the client uses the argument; only the
-     * log line reads the static value.
-     */
-    public HttpManager(Context context, String baseUrl) {
-        Log.d("qaqdfadqwdasd","baseUrl:"+HttpManager.baseUrl);
-        OkHttpClient.Builder builder = initOkhttpClien();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        request = retrofit.create(ApiRequest.class);
-    }
-    /**
-     * Like the default constructor, but connect, write and read timeouts are time seconds instead
-     * of DEFAULT_TIMEOUT.
-     */
-    private HttpManager(Context context,int time){
-        Log.d("qaqdfadqwdasd","baseUrl:"+baseUrl);
-        OkHttpClient.Builder builder = initOkhttpClient(time);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        request = retrofit.create(ApiRequest.class);
-    }
-
     public static HttpManager init(Context context) {
         return SingleHolder.getInstance(context);
     }
     /**
-     * time only matters when no shared instance exists yet; once init or setBaseUrl has created
-     * one, init2 returns it with its original timeouts.
+     * time only matters when no shared instance exists yet; once init, setBaseUrl or setServer
+     * has created one, init2 returns it with its existing timeouts. setBaseUrl and setServer carry
+     * the timeout over to the instance they build.
      */
     public static HttpManager init2(Context context,int time) {
         return SingleHolder.getInstance2(context,time);
@@ -121,10 +177,17 @@
 
     /**
      * Holds the shared instance, created lazily by whichever getter is called first and replaced
-     * only by setBaseUrl.
+     * only by setBaseUrl and setServer.
      */
     private static class SingleHolder {
         private static HttpManager httpManager;
+
+        /**
+         * Timeout of the current shared instance, or DEFAULT_TIMEOUT when none exists yet.
+         */
+        static int currentTimeout() {
+            return httpManager == null ? DEFAULT_TIMEOUT : httpManager.timeout;
+        }
 
         public static HttpManager getInstance(Context context) {
             if (httpManager == null) {
@@ -144,21 +207,11 @@
 
 
     /**
-     * Adds LoggerInterepter, so every request and response through this client is logged.
+     * Same as initOkhttpClient with DEFAULT_TIMEOUT; both add LoggerInterepter, so every request
+     * and response through these clients is logged.
      */
     private OkHttpClient.Builder initOkhttpClien() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
-
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-        builder.addInterceptor(new LoggerInterepter());
-
-
-        return builder;
-
+        return initOkhttpClient(DEFAULT_TIMEOUT);
     }
     private  OkHttpClient.Builder initOkhttpClient(int time) {
         OkHttpClient okHttpClient = new OkHttpClient();
